GenericOrganisationIdentification1 is easy to fill by parsing but awkward to build in code. Its required Id can only be given at construction, so an instance made with the no-argument constructor can never get one from a caller, although SchmeNm and Issr can be set at any time. Callers must also create every child themselves and attach it in a separate step.

Make the element fully buildable from code: Id assignable after construction, all three children acceptable at construction, and any child attachable as a fresh, empty one that the caller gets back to fill. Existing constructors, accessors and parsing must keep working as they do.

The class has two ways of getting its content, and only one of them is complete. Parsing goes through createChild, which makes a new child for each accepted tag, stores it in the field and returns it, so all three children can be filled that way. Code that assembles the element by hand has setSchmeNm and setIssr, but for Id it has only the constructor that takes a Max35Text. The comment on the id field says as much: there is no setter, only the one-argument constructor or the Id tag.

That matters because there is also a public no-argument constructor. It has an empty body, so id stays null, and nothing public on the class lets a caller change that later. The one child described as required is therefore the one that cannot be supplied afterwards. This is a practical concern, since OrganisationIdentification29 creates its instances with the no-argument constructor. If any of those reach calling code before parsing has filled them, that code can set the scheme name and the issuer but not the identifier they qualify.

The smallest remedy is a setId, and I want that in any case because it brings Id in line with the other two children. It does not remove the other awkwardness, though. A caller who wants a scheme name has to construct an OrganisationIdentificationSchemeName1Choice, keep it in a local variable, fill it and attach it. The parser already has a neater arrangement: one expression creates the child, attaches it and hands it back. I want to offer the same step to callers, as createId, createSchmeNm and createIssr, each storing a new empty child in its field and returning it.

Once those methods exist, createChild should use them. Otherwise the class would hold two copies of the rule for which type belongs to which field. The checks on the local name and the allowChild calls stay in createChild, because position in the sequence concerns the parser only. The create methods carry nothing but construction and assignment. The comment above the Id branch says that returning the child also stores it, which would no longer be accurate, so it has to say that the create method does the storing and the return does the handing over.

For callers who already hold finished children, I am adding a constructor that takes id, schmeNm and issr in that order. The one-argument constructor then delegates to it with null for the two optional children, which leaves exactly the state it leaves today: id as passed, the others null. I prefer this to a separate builder class, which would be a second type to maintain for three fields. I also considered setters that return the object for chaining, but setSchmeNm and setIssr are public and void, and changing a return type breaks code compiled against them.

Take a caller who starts with new GenericOrganisationIdentification1() and wants an Id. With the present lines getId() returns null and stays null whatever the caller does afterwards; the only way out is to throw the instance away and construct another with the Id in hand. With the new lines, createId() returns a Max35Text, getId() returns that same object, and whatever the caller puts into it belongs to the element. Calling setId with a ready Max35Text does the same for a value that already exists.

Now take input with an Id followed directly by an Issr and no SchmeNm. Today the Id branch passes allowChild(0) and stores a new Max35Text, and the Issr branch asks allowChild(0, 2) and stores another. Under the new lines the same two questions are put to the parser with the same arguments, and the same kinds of objects end up in id and issr, while schmeNm stays null. A tag with another local name, or one from a foreign URI, still falls through to return null.

One case needs a deliberate decision: what a create method does when the child is already there. I let it replace the old one. That is what the assignments in createChild do now, and it is also how the setters behave. Returning the existing child would make a method called create sometimes create nothing, and would let leftovers from an earlier value slip into a new one. The comments state the replacement, so a caller who wants to keep the child uses the getter.

The new constructor has one trap: id and issr share the type Max35Text, so the compiler cannot catch the two being swapped. Keeping the parameters in sequence order and saying so in its comment is the reasonable protection. Passing null for schmeNm or issr is legitimate because both are optional. I add no check on id, since the existing constructor accepts whatever it is given and that should not change here.

Tests should pin down that each create method returns the very object the matching getter then yields, and that a second call yields a different one. They should check that setId works on an instance from the no-argument constructor, that the three-argument constructor puts id and issr in the right fields, and that the one-argument constructor leaves schmeNm and issr null. Parsing an Id with an Issr, both with and without a SchmeNm between them, covers the path through createChild. It is also worth printing a hand-built element and parsing it back, because that shows both routes lead to the same content.

@@ -2,7 +2,8 @@
  * Models an XML element with a required Max35Text Id and optional SchmeNm and Issr. The SchmeNm is
  * typed as OrganisationIdentificationSchemeName1Choice. Parsing fills the fields through
  * createChild, endElement asks the parser to check the required Id, and printValue emits the
- * children in sequence order.
+ * children in sequence order. Code that builds the element itself can pass all three children to
+ * one constructor, set them one by one, or let a create method attach an empty child to fill.
  */
 package de.garvovio.format.iso20022.pain00800108;
 
@@ -16,13 +17,25 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Required child; without a setter it is set by the one-argument constructor or by the Id tag
+     * Required child; set by a constructor that takes it, by setId or createId, or by the Id tag
      * during parsing.
      */
     private Max35Text id;
 
     public Max35Text getId() {
         return id;
+    }
+
+    public void setId(Max35Text id) {
+        this.id = id;
+    }
+
+    /**
+     * Attaches a new, empty Id, replacing any present one, and returns it to be filled.
+     */
+    public Max35Text createId() {
+        this.id = new Max35Text();
+        return this.id;
     }
 
     /**
@@ -38,6 +51,14 @@
         this.schmeNm = schmeNm;
     }
 
+    /**
+     * Attaches a new, empty SchmeNm, replacing any present one, and returns it to be filled.
+     */
+    public OrganisationIdentificationSchemeName1Choice createSchmeNm() {
+        this.schmeNm = new OrganisationIdentificationSchemeName1Choice();
+        return this.schmeNm;
+    }
+
     private Max35Text issr;
 
     public Max35Text getIssr() {
@@ -48,10 +69,31 @@
         this.issr = issr;
     }
 
-    public GenericOrganisationIdentification1(Max35Text id) {
-        this.id = id;
+    /**
+     * Attaches a new, empty Issr, replacing any present one, and returns it to be filled.
+     */
+    public Max35Text createIssr() {
+        this.issr = new Max35Text();
+        return this.issr;
     }
 
+    public GenericOrganisationIdentification1(Max35Text id) {
+        this(id, null, null);
+    }
+
+    /**
+     * Takes all children in sequence order; schmeNm and issr are optional and may be null.
+     */
+    public GenericOrganisationIdentification1(Max35Text id,
+            OrganisationIdentificationSchemeName1Choice schmeNm, Max35Text issr) {
+        this.id = id;
+        this.schmeNm = schmeNm;
+        this.issr = issr;
+    }
+
+    /**
+     * Starts without children; the required Id has to follow through setId, createId or parsing.
+     */
     public GenericOrganisationIdentification1() {
     }
 
@@ -59,16 +101,16 @@
     protected EbicsElement createChild(ElementParser parser, String uri, String localName, String name)
             throws SAXException {
         if (parser.isParentUri(uri)) {
-            // Returning the new child both stores it in the field and hands it to the parser,
-            // which fills it from the nested content.
+            // The create method stores the new child in its field; returning it hands it to the
+            // parser, which fills it from the nested content.
             if ("Id".equals(localName) && parser.allowChild(0))
-                return this.id = new Max35Text();
+                return createId();
             if ("SchmeNm".equals(localName) && parser.allowChild(1))
-                return this.schmeNm = new OrganisationIdentificationSchemeName1Choice();
+                return createSchmeNm();
             // The extra index 0 refers to Id, so Issr is accepted right after Id even when the
             // optional SchmeNm at 1 is skipped.
             if ("Issr".equals(localName) && parser.allowChild(0, 2))
-                return this.issr = new Max35Text();
+                return createIssr();
         }
         return null;
     }
